The team screen forgets which tab the user was on. If the user opens the second tab, with the club web page, and the fragment is then rebuilt, the screen comes back on the first tab. A rebuild can come from a rotation, from the process being restored, or probably from the outer pager recreating the view. The first label is coloured again, and the web page has to be reopened by hand. The screen should come back on the tab the user last chose, with that label coloured and, for the second tab, the page loaded again.

Right now the tab state lives only in the views. A click on qiudui_yixian calls ShowTitle(0), hides the WebView and shows the pager. A click on qiudui_julebu calls ShowTitle(1), builds a fresh IDutil with 11, loads the address into the WebView, shows it and hides the pager. Nothing records which of the two was chosen. onActivityCreated always sets things up the same way: it colours the first label inside a try/catch, attaches the adapter and calls viewpager.setCurrentItem(0). It never reads the savedInstanceState it receives beyond passing it to super. So every rebuild of the view lands on the first tab.

That matters because QiuduiFragmentTwo is itself a page inside an outer list of fragments that MainFragemt builds. Besides rotation, the view can probably be torn down and rebuilt when the outer pager moves far enough away and back. Each of those brings the user back to the first tab, even though the last thing they chose was the web page.

The fix I want is small. I will keep the chosen tab as a field, currentIndex, starting at 0. I will write it to the saved state under a private key, and read it back in onActivityCreated. The field matters on its own. When only the view is rebuilt and the fragment instance is kept, savedInstanceState is probably null, but the field still holds the last choice. So when a bundle is present, the restore reads the bundle with the current field as the default. Otherwise it just trusts the field. That covers a full recreation, where the bundle carries the value, and a view-only rebuild, where the instance does.

To avoid writing the show-this-tab logic twice, I am moving the visibility switching and the URL loading out of onClick into one private method, showContent(int). It records currentIndex and then does exactly what each case did before. For 1 it builds a new IDutil with 11, loads the same address with Sid() and Cid_() appended after the query mark, shows the WebView and hides the pager. For anything else it hides the WebView and shows the pager. onClick then becomes ShowTitle plus showContent for each case, in the same order as today. The comment about the separator-less query moves with the code it describes.

I am deliberately keeping ShowTitle separate from showContent rather than folding the colouring in. The startup path and the click path treat a bad colour differently. onActivityCreated wraps Color.parseColor in a try/catch and swallows the failure. ShowTitle does not, so a click with an unusable colour string throws. I do not want to change what a click does. I also do not want a restore at startup to crash where today's startup would not. So on restore to tab 1, I call ShowTitle(1) inside the same kind of empty catch the file already uses. If parseColor throws there, ShowTitle has already reset both labels to black, which is a harmless state. showContent(1) then runs regardless, so the web page still appears.

When the restored index is 0, I do nothing beyond what onActivityCreated does today. The first label is still coloured by the existing try/catch, and the pager is still on item 0. The WebView's initial visibility stays whatever the layout sets. That keeps the ordinary first launch identical.

Saving is a plain override of onSaveInstanceState. It calls super and then puts currentIndex into the bundle under the key. Only an int goes into the bundle. I am not saving the WebView's own state with saveState and restoreState. For a view-only rebuild, the webView field could still point at the old, detached view when onSaveInstanceState runs, and the page is cheap to rebuild anyway. A fresh IDutil on restore also means the address carries current values, as it does on every click today.

Here is an example. The user taps the second label, then rotates the device. Today the new instance gets a bundle with nothing of ours in it. onActivityCreated colours qiuduiYixian, the pager shows the single TeamYiXianFragment, and the WebView shows whatever the layout gives it, probably nothing. With the change, the bundle holds 1 under the key. onActivityCreated still runs the existing setup, then reads 1, colours qiuduiJulebu via ShowTitle(1), and calls showContent(1). The address is rebuilt and loaded, the WebView is visible and the pager is gone.

Here is a second example. The user never leaves the first tab, or taps the second and then the first again. showContent(0) sets currentIndex back to 0, so the saved value is 0. After a rotation the restore branch is skipped, and the screen looks exactly as it does today.

One edge case is a bundle that exists but lacks the key, for instance from a state saved before this change. getInt then returns the default, which is the field's current value. On a fresh instance that is 0, so the behaviour matches today. Another edge case is an unusable colour with index 1 restored. Both labels end up black and the web page still shows, instead of an exception escaping onActivityCreated.

The file header says the WebView address is rebuilt on every click of the second tab. That stays true, but it is no longer the only trigger. I will reword it so it also mentions the restore. The listener's comment still holds: it depends on webView, viewpager and piFuUtilContent being set, and the helpers it now calls use the same fields. The ShowTitle comment is unaffected.

Nothing public changes. The class name, the no-argument construction in MainFragemt and getView() all stay the same. The page-type check in the home pager test is untouched, and the test that reads team.getView() gets the same inflated view. The new field and key are package-private and private respectively, and the new method is private.

A test should check a few things. After a click on qiudui_julebu, the outgoing state bundle holds 1 under the key. A fragment started with that bundle shows the WebView and hides the pager. A fragment started with no bundle, or with 0, shows the pager with the first label coloured. A further check would cover a colour string that parseColor rejects combined with a restored index of 1. Starting the fragment must not throw, and the WebView must still become visible.

@@ -4,7 +4,8 @@
  * onActivityCreated looks up the views in the inflated layout, reads a colour from PIFUtil, points
  * both tab labels at one shared click listener and attaches the pager adapter. Clicks can only
  * arrive after that setup. ShowTitle paints the chosen label with the PIFUtil colour. The WebView
- * address is rebuilt on every click of the second tab from an IDutil built with 11.
+ * address is rebuilt from an IDutil built with 11 each time the second tab is shown, whether by a
+ * click or because that tab was the last one chosen when the fragment is rebuilt.
  */
 package com.example.administrator.mybeike.fragment;
 
@@ -37,6 +38,12 @@
     ArrayList<Fragment> listFragment;
     PIFUtil.PIFuUtilContent piFuUtilContent;
     /**
+     * The tab the user last chose: 0 for the pager, 1 for the web page. It is written to the saved
+     * state so the same tab comes back when the fragment or its view is rebuilt.
+     */
+    int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "qiudui_current_index";
+    /**
      * The listener uses webView, viewpager and piFuUtilContent, so it depends on onActivityCreated
      * having set all three before any label can be tapped.
      */
@@ -46,17 +53,11 @@
             switch (v.getId()) {
                 case R.id.qiudui_yixian:
                     ShowTitle(0);
-                    webView.setVisibility(View.GONE);
-                    viewpager.setVisibility(View.VISIBLE);
+                    showContent(0);
                     break;
                 case R.id.qiudui_julebu:
                     ShowTitle(1);
-                    // A new IDutil is built on each click, and its Sid() and Cid_() strings are
-                    // appended directly after the query mark with no separator added here.
-                    IDutil iDutil = new IDutil(getActivity(), 11);
-                    webView.loadUrl("http://api.example:1015/api/web/html5/node/index?"+iDutil.Sid()+iDutil.Cid_());
-                    webView.setVisibility(View.VISIBLE);
-                    viewpager.setVisibility(View.GONE);
+                    showContent(1);
                     break;
             }
         }
@@ -100,6 +101,21 @@
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), listFragment);
         viewpager.setAdapter(pagerAdapter);
         viewpager.setCurrentItem(0);
+        // A full rebuild brings the last tab in the bundle; when only the view is rebuilt the
+        // field still holds it, so the field is the fallback.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+        if (currentIndex == 1) {
+            // The colour is applied as forgivingly as above, so a bad colour string cannot keep
+            // the restored tab from showing.
+            try {
+                ShowTitle(1);
+            }catch (Exception e){
+
+            }
+            showContent(1);
+        }
     }
 
     /**
@@ -119,6 +135,32 @@
         }
     }
 
+    /**
+     * Shows the content of the given tab and remembers it as the current one. Index 1 loads the
+     * web page into the WebView and hides the pager; any other value hides the WebView and shows
+     * the pager.
+     */
+    private void showContent(int index) {
+        currentIndex = index;
+        if (index == 1) {
+            // A new IDutil is built each time, and its Sid() and Cid_() strings are appended
+            // directly after the query mark with no separator added here.
+            IDutil iDutil = new IDutil(getActivity(), 11);
+            webView.loadUrl("http://api.example:1015/api/web/html5/node/index?"+iDutil.Sid()+iDutil.Cid_());
+            webView.setVisibility(View.VISIBLE);
+            viewpager.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.GONE);
+            viewpager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
